Fetching the push token is a dead end today: the application asks Firebase for it, prints it to standard output, and throws it away. No screen or service can find out what the token is, whether the request worked, or get at it later without asking Firebase again. We need the application to remember the most recent token it received and to let a caller ask for it. A caller should also be able to learn how a request ended, success or failure, so that registering the device with our backend becomes possible. Code that calls the existing no-argument method must keep working exactly as now.

At present getFCMToken calls FirebaseMessaging.getInstance().getToken() and attaches an OnCompleteListener. When the task fails, the callback returns without doing anything. When it succeeds, it reads task.getResult() and prints "Push Token >>>>>>> " plus the token through System.out.println. The token exists only inside that anonymous callback. Nothing stores it and nothing passes it on, and the method itself returns void before the callback runs. So the class header's remark that it "only prints it" is literally true, and that is the gap. Anything that wants to send the token to a server has no way to get it.

Two things are missing. The first is a place to keep the last token received. The second is a way for a caller to be told when one particular request finishes. I want both, because they serve different callers. A screen that simply wants to show or send the current token, if one is known, should be able to read it without starting a network request. Code that has just asked for a token needs to wait for the answer.

For the stored value I add a private field pushToken with a public getPushToken() accessor. It is an instance field, not a static one. The class already exposes two static fields that are filled in onCreate, but the token belongs to this running application object, and the callers I have in mind already reach the application through getApplication() or the static application field. I mark the field volatile. The Tasks completion listener is probably delivered on the main thread, but a reader could call getPushToken from a worker thread, for example from an RxJava chain of the kind used with authApi elsewhere. Volatile keeps that read honest without adding locking. The accessor returns null until a request succeeds and never starts a request itself. Its comment says so, so nobody mistakes it for a fetch.

For completion I add a small nested interface, PushTokenListener, with one method, onPushToken(String). It is nested in the application class because it only makes sense alongside getFCMToken. I considered reusing OnCompleteListener<String> directly and passing the raw Task through. That would hand callers the Firebase task type, so every caller would repeat the isSuccessful check this method already makes. A plain String callback keeps that decision here. A failure is reported by passing null, annotated @Nullable, which needs the androidx.annotation.Nullable import next to the existing NonNull one. I prefer this to a separate failure method because the only useful failure information a caller would act on is "no token". The exception stays available to anyone who talks to Firebase directly.

Compatibility matters here. getFCMToken() with no arguments stays and simply delegates to a new getFCMToken(PushTokenListener) with null. Its observable behaviour is then exactly as before, plus the token being remembered. The printing stays, with the same text, so anyone who relies on seeing "Push Token >>>>>>> " in the output still sees it. The listener parameter is final because the anonymous callback captures it, and every use of it is guarded by a null check.

The order inside the callback is chosen deliberately. On success the token is stored first, then printed, then the listener is called. A listener that immediately calls getPushToken() therefore sees the same value it was just given. On failure the stored token is left untouched. A transient failure should not wipe out a token that an earlier request obtained, because that token is probably still valid. The listener gets null and nothing is printed, which keeps the existing "a failed task ends without printing" rule. I rewrite the comment inside the method to describe this, since the old wording mentioned only printing.

Here are two examples. Suppose a first request succeeds with the token "abc". Today, "Push Token >>>>>>> abc" is printed and the value is lost. After the change the same line is printed, getPushToken() returns "abc", and a listener, if one was given, receives "abc". Now suppose a second request fails. Today nothing happens at all. After the change nothing is printed, getPushToken() still returns "abc", and the listener receives null. Before any request has completed, getPushToken() returns null.

One edge case is a successful task whose result is null. Firebase should not do that, but if it did, the stored value would become null and the listener would receive null. To the listener that is indistinguishable from failure, which is acceptable because in both cases the request gave no usable token. Another edge case is several overlapping requests. Each one stores whatever it received, so the last callback to run wins. Each caller's own listener still gets the answer to its own request.

The header comment of the class currently says getFCMToken "only prints it". That becomes false, so I update it to mention the stored token and the listener. No other part of the class changes. onCreate, the cache set-up and the injectors are untouched. The listed users of the class touch authApi, globalCache, application and mApplicationActivity, none of which move. A test should pin three things down. After a successful completion, the listener gets the token and getPushToken returns it. After a failed completion, the listener gets null and an earlier token is kept. The no-argument method still completes without a listener and still records the token. Driving this would mean faking the Task, probably with a completed-task helper or a mock, since the real call needs a Firebase backend.

@@ -4,7 +4,8 @@
  * other classes read without a Context, so they hold values only after onCreate has run.
  * Activities and services get their members through the two dispatching injectors this object
  * hands out, which are set only by the injection in createAppComponent. getFCMToken fetches a push
- * token asynchronously and only prints it.
+ * token asynchronously, prints it, keeps the last one received for getPushToken and can hand the
+ * result to a listener.
  */
 package com.samsung.uk.backstage;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.ProcessLifecycleOwner;
 import androidx.media3.database.StandaloneDatabaseProvider;
@@ -51,6 +53,19 @@
 
     public static Activity mApplicationActivity;
 
+    /**
+     * Receives the outcome of a push token request: the token on success, or null when the
+     * request fails.
+     */
+    public interface PushTokenListener {
+        void onPushToken(@Nullable String token);
+    }
+
+    /**
+     * Last push token delivered by Firebase in this process, or null until a request succeeds.
+     */
+    private volatile String pushToken;
+
     @Inject
     DispatchingAndroidInjector<Activity> mActivityInjector;
 
@@ -86,18 +101,37 @@
     }
 
     public void getFCMToken(){
-        // The token arrives in a later callback; this method returns at once, and a failed task
-        // ends the callback without printing.
+        getFCMToken(null);
+    }
+
+    public void getFCMToken(@Nullable final PushTokenListener listener){
+        // The token arrives in a later callback; this method returns at once. A failed task prints
+        // nothing and leaves the stored token as it was, but still tells the listener, with null.
         FirebaseMessaging.getInstance().getToken().addOnCompleteListener(new OnCompleteListener<String>() {
             @Override
             public void onComplete(@NonNull Task<String> task) {
                 if (!task.isSuccessful()) {
+                    if (listener != null) {
+                        listener.onPushToken(null);
+                    }
                     return;
                 }
                 String token = task.getResult();
+                pushToken = token;
                 System.out.println("Push Token >>>>>>> " + token);
+                if (listener != null) {
+                    listener.onPushToken(token);
+                }
             }
         });
+    }
+
+    /**
+     * Returns the last push token received, or null if no request has succeeded yet. Does not
+     * start a request; call getFCMToken for that.
+     */
+    public String getPushToken() {
+        return pushToken;
     }
 
     public static BackstageApplication init(){
